Every getter and setter on this prompt content holder sends its value through ResultUtils.commonFunc, although the comments say values are stored and returned as given. The int ones need a cast as well. The accessors also spell out full property descriptions that belong to the fields, and the notes on what is not checked are scattered through method bodies. Make the accessors plain reads and writes, and describe each property, including its unchecked limits, in one place. Method signatures and the values stored and returned must stay the same, so that existing callers notice nothing.

This class is a holder for five properties of a notification prompt: two lists, a message type, a package name and a motor level. Its accessors ought to be the dullest code in the program. Instead each of them passes its value through ResultUtils.commonFunc, and the four that deal in ints then cast the result back to int. A reader who meets that has to wonder what the helper does to the value before they can trust a getter.

The comments beside those calls already answer the question. The text prompt getter says it returns the stored list itself, not a copy. The message type getter says out-of-range values come back as stored. The package name setter says null is stored as given. All of that holds only if commonFunc hands back its argument. So the call adds a step without adding meaning, and I want plain returns and assignments.

The comments do not cover every accessor, though. Nothing next to the motor level setter or the package name getter says in words that the value passes unchanged. They use the same helper in the same way, so it is probably the same pass-through, but I still have to check in ResultUtils that commonFunc returns its argument and has no side effect, such as counting or recording. If it did something beyond that, this simplification would be wrong, and that is the one fact to confirm first.

The int accessors show the cost most clearly. The cast to int suggests that the helper is generic and works on objects, in which case an int is boxed on the way in and unboxed on the way out. The performance cost is trivial and is not my reason. What bothers me is that the cast looks like a narrowing conversion, as if the field might hold something wider than int, when the field, the parameter and the return type are all int already.

The second kind of repetition is in the documentation. The list of message types from 0 to 5 is written on the field, again on the getter and again on the setter. The motor level description appears three times too. The text prompt description does as well, and its setter splits the wording differently from the other two. When a sixth message type arrives, somebody has to find three copies, and missing one leaves the class contradicting itself.

I choose the fields as the home for these descriptions. They are public, they already carry Javadoc, and both accessors can point at them with a link. Keeping the text on the getters would be the other natural choice, but the matrix prompt list has a setter here and I would rather not depend on every property having a getter that can carry its description. A one-line Javadoc on each accessor that says return or set, plus the link, keeps the detail one step away in an editor.

The @param and @return tags go with the old blocks. They only echo names, as in level level or messagetype, and tell a caller nothing that the signature does not. The links do more work than those tags did.

One description is not a straight copy. The package name field only says that it is the unique package name needed when adding a notification, while both accessors go on to say that it is used to get the notification switch setting on the band. If I simply linked to the field, that half would be lost. So the fuller sentence has to move to the field before the accessors can lean on it.

The English notes inside the method bodies need the same care, because they hold real information: lists are kept by reference, a null matrix list clears the field, message types are not checked against 0 to 5, the number of texts is not checked, the motor level has no upper bound, and a null package name is accepted. One of them also says the range is as listed above, which would become false once the list leaves that Javadoc. I put these facts on the fields, in the Chinese the field comments already use. There they show up in generated documentation as well, which a comment inside a body never does.

I considered using the occasion to enforce those limits, for example by rejecting a message type of 7. I decide against it. The code that builds these objects for sending passes its own sub type to setMessageType and its message type to setMotorLevel, and I have no ground for saying which values are wrong there. Checks would be a change of behaviour, and this work should have none. I also leave the raw ArrayList types alone, since giving them an element type means deciding something that callers have to agree with.

Some values make the equivalence concrete. With setMessageType(7), the present code passes 7 to the helper, casts the result to int and stores 7, and getMessageType goes through the same steps to return 7. Afterwards 7 is assigned directly and returned directly. With setPackageName(null), the field ends up null today according to its comment, and it ends up null with a bare assignment, so getPackageName gives null in both cases.

Lists deserve a separate look, because identity matters there and not just equality. If a caller passes a list holding one text to setDataTextPrompts and then adds a second entry to its own reference, getDataTextPrompts returns that very list with two entries, both before and after. I must not slip in a defensive copy while tidying, and the field comment now says outright that nothing is copied. For setDataMatrixPrompts, passing null still leaves the field null.

Once no accessor uses the helper, the ResultUtils import has no purpose here and goes too, which leaves ArrayList as the only import. ResultUtils itself is untouched, since other classes probably use it. A small test is enough to pin this down: the same list instance comes back from the text prompt getter, null survives for the package name and the matrix list, and ints such as 0, 5 and 7 make the round trip through message type and motor level unchanged. Those assertions should hold equally against the present accessors, which is exactly the point of the exercise.

@@ -1,6 +1,4 @@
 package com.altania.tdcommonmodel.datatypes;
-
-import com.altania.tdcommonmodel.utils.ResultUtils;
 
 import java.util.ArrayList;
 
@@ -10,121 +8,77 @@
 public class DataPromptContent {
     /**
      * 该通道只用于标准提示，标准提示通知中心能力接口用于设备点阵图文件设置，不用。
+     * 按引用保存传入的列表，不复制；传入 null 则清空。
      */
     public ArrayList mDataMatrixPrompts;
 
     /**
      * 开发者手环上仅展示视图样式(即指定通知的文本内容)
      * 标准提示通知；一类通知只支持同一个包下的最多1个Text。
+     * 按引用保存和返回，不复制，也不检查数量。
      */
     public ArrayList mDataTextPrompts;
 
     /**
      * 0代表不适用 1系统通知 2私信 3公告 4官方频道 5@我
+     * 不校验取值范围，超出 0 到 5 的值按原样保存和返回。
      */
     public int mMessageType;
 
     /**
-     * 添加通知的时候，需要传入的唯一包名。
+     * 添加通知的时候，需要传入的唯一包名，来获取手环上的通知开启配置项。
+     * 允许传入 null 并按原样保存，尽管添加通知时需要包名。
      */
     public String mPackageName;
 
     /**
      * 震动等级，0为不震动。
+     * 不校验上限。
      */
     public int motorLevel;
 
-    /**
-     * 开发者手环上仅展示视图样式(即指定通知的文本内容)
-     * 标准提示通知；一类通知只支持同一个包下的最多1个Text。
-     *
-     * @return DataTextPrompts
-     */
+    /** 返回 {@link #mDataTextPrompts}。 */
     public ArrayList getDataTextPrompts() {
-        // Returns the stored list itself, not a copy, so changes by the caller alter this object.
-        return ResultUtils.commonFunc(mDataTextPrompts);
+        return mDataTextPrompts;
     }
 
-    /**
-     * 0代表不适用 1系统通知 2私信 3公告 4官方频道 5@我
-     *
-     * @return messagetype
-     */
+    /** 返回 {@link #mMessageType}。 */
     public int getMessageType() {
-        // Expected range is 0 to 5 as listed above; out-of-range values are returned as stored.
-        return (int) ResultUtils.commonFunc(mMessageType);
+        return mMessageType;
     }
 
-    /**
-     * 震动等级，0为不震动。
-     *
-     * @return motorLevel
-     */
+    /** 返回 {@link #motorLevel}。 */
     public int getMotorLevel() {
-        // 0 means no vibration; no upper bound is enforced here.
-        return (int) ResultUtils.commonFunc(motorLevel);
+        return motorLevel;
     }
 
-    /**
-     * 添加通知的时候，需要传入的唯一包名，来获取手环上的通知开启配置项
-     *
-     * @return packagename
-     */
+    /** 返回 {@link #mPackageName}。 */
     public String getPackageName() {
-        return ResultUtils.commonFunc(mPackageName);
+        return mPackageName;
     }
 
-    /**
-     * 该通道只用于标准提示，标准提示通知中心能力接口用于设备点阵图文件设置，不用。
-     *
-     * @param dataMatrixPrompts dataMatrixPrompts
-     */
+    /** 设置 {@link #mDataMatrixPrompts}。 */
     public void setDataMatrixPrompts(ArrayList dataMatrixPrompts) {
-        // Stores the caller's list reference; null is accepted and clears the field.
-        mDataMatrixPrompts = ResultUtils.commonFunc(dataMatrixPrompts);
+        mDataMatrixPrompts = dataMatrixPrompts;
     }
 
-    /**
-     * 开发者手环上仅展示视图样式(即指定通知的文本内容)
-     * 标准提示通知
-     * <p>
-     * 一类通知只支持同一个包下的最多1个Text。
-     *
-     * @param dataTextPrompts dataTextPrompts
-     */
+    /** 设置 {@link #mDataTextPrompts}。 */
     public void setDataTextPrompts(ArrayList dataTextPrompts) {
-        // Stored by reference with no size check, although at most one Text per package is
-        // supported.
-        mDataTextPrompts = ResultUtils.commonFunc(dataTextPrompts);
+        mDataTextPrompts = dataTextPrompts;
     }
 
-    /**
-     * 0代表不适用 1系统通知 2私信 3公告 4官方频道 5@我
-     *
-     * @param messageType messageType
-     */
+    /** 设置 {@link #mMessageType}。 */
     public void setMessageType(int messageType) {
-        // No check that the value falls in 0 to 5.
-        mMessageType = (int) ResultUtils.commonFunc(messageType);
+        mMessageType = messageType;
     }
 
-    /**
-     * 震动等级，0为不震动。
-     *
-     * @param level level
-     */
+    /** 设置 {@link #motorLevel}。 */
     public void setMotorLevel(int level) {
-        motorLevel = (int) ResultUtils.commonFunc(level);
+        motorLevel = level;
     }
 
-    /**
-     * 添加通知的时候，需要传入的唯一包名，来获取手环上的通知开启配置项
-     *
-     * @param packageName packageName
-     */
+    /** 设置 {@link #mPackageName}。 */
     public void setPackageName(String packageName) {
-        // Null is accepted and stored as given, even though a package name is needed when adding
-        // the notification.
-        mPackageName = ResultUtils.commonFunc(packageName);
+        mPackageName = packageName;
     }
 }
